The title screen stretches its 480 by 236 canvas over the whole surface, whatever the screen's shape. On a typical 800 by 480 phone the title and the finger come out about a fifth taller than they should. The title should keep its proportions: scale it uniformly to the largest size that fits, centre it, and fill the leftover bars with black.

Once the title no longer covers the whole screen, raw touch positions stop matching title pixels. The renderer should therefore also offer a way to turn a screen position into title pixels, and to say when a tap falls in a bar.

Right now `onSurfaceChanged` hands the whole surface to `glViewport(0, 0, width, height)` and then sets `glOrthof(0, 480, -236, 0, 0, 1)`. The projection always spans exactly 480 by 236 units, and the viewport always spans the full screen. So one title unit becomes width/480 pixels across and height/236 pixels down, and those two factors are equal only on a screen whose ratio happens to be 480:236. The comment even says "whatever the screen size", which is the problem: the mapping ignores the screen's shape entirely.

Take an 800 by 480 landscape surface. Horizontally one unit is 800/480, about 1.667 pixels. Vertically it is 480/236, about 2.034 pixels. Everything drawn, the title image and the animated finger alike, is about 22 percent taller than it should be. On a 1280 by 720 surface it is 2.667 against 3.051, with the same kind of distortion.

I could try to fix this by widening the orthographic box so it matches the screen ratio, for example by projecting to a wider x range. That would leave undefined strips of canvas that the title does not cover. It would also shift where (0,0) lands, which the keyframe positions like (321,28) quietly rely on. Letterboxing through the viewport is cleaner. I keep the projection exactly as it is, one unit per title pixel, and shrink the viewport to a centred rectangle with the title's ratio. Every coordinate in the keyframes keeps its meaning.

The scale is the smaller of width/480 and height/236. The viewport size is that scale times 480 and 236, rounded and clamped to the surface so rounding can never overshoot. Each offset is half the leftover space. For 800 by 480 the scale is 1.667, giving a 800 by 393 viewport at x 0 and y 43. For 1280 by 720 it gives 1280 by 629 at y 45. Because glViewport counts y from the bottom, the gap above the title is the remainder: 480 − 393 − 43 = 44 in the first case. Integer halving can make the two bars differ by one pixel, which is harmless.

The bars need attention of their own. `onDrawFrame` never calls `glClear`, which has been fine so far because the opaque title covered every pixel each frame. With a smaller viewport, the pixels outside it would keep whatever the buffer last held. So each frame now starts with `glClear(GL_COLOR_BUFFER_BIT)`, using the black clear colour `onSurfaceCreated` already sets. The blend function and the draw calls stay as they are.

The second half of the feature is input. The program today only builds the renderer, but a title screen is where a tap is expected, and under letterboxing a raw touch position is no longer a title position. I add a public conversion from screen coordinates to title pixels, with y measured down from the top as touch events are. It returns false when the point lies in a bar. For that, `onSurfaceChanged` records the title's on-screen rectangle as left, top, width and height, with top already converted from GL's bottom-up y.

Touch events arrive on the UI thread while `onSurfaceChanged` runs on the GL thread. I store the rectangle as a fresh `int[]` in a volatile field, replacing the whole array each time rather than writing four fields. A reader then always sees one consistent set and never a mix of old and new values. Before the surface has a size, the array is all zeros. A zero width or height also guards the divisions, so a call at that point just returns false.

Example taps on the 800 by 480 surface with its 800 by 393 title at top 44. A tap at (400, 240) gives x = 400·480/800 = 240 and y = (240 − 44)·236/393 ≈ 117.7, which is inside, so the call returns true. A tap at y 20 gives a negative y and is rejected. A tap at y 479 gives about 261.2, which is at least 236, so it is rejected as the bottom bar. Under the present code there is nothing to convert, and such taps would simply be read against a stretched picture.

I introduce `TITLE_WIDTH` and `TITLE_HEIGHT` constants and use them in the projection, in `title.load`, and in the conversion. The three places then cannot drift apart. The numbers stay 480 and 236, so the loaded image and the canvas are unchanged. The header comment and the `glOrthof` comment now mention letterboxing, since "the same size" canvas now sits inside a centred viewport rather than across the whole screen.

Nothing else moves. The constructor signature that `MainActivity` calls as `new TitleRenderer(gLSurfaceView, this)` is untouched. The keyframes and the restart logic in `onDrawFrame` are as before. On a screen whose ratio is exactly 480:236, the viewport comes out as the full surface, and the picture is identical to today's apart from the explicit clear.

Tests should pin down the viewport arithmetic: 800 by 480 giving (0, 43, 800, 393), 1280 by 720 giving (0, 45, 1280, 629), and a portrait 480 by 800 giving a 480 by 236 viewport at y 282. For the conversion they should check a centre tap, taps one pixel into each bar, a call before any size is known, and a zero-sized surface, all but the first of which must return false without touching the output array.

@@ -1,6 +1,7 @@
 /*
  * Renders the title screen: a 480 by 236 title image and a finger sprite on an orthographic canvas
- * of the same size. The constructor registers itself with the surface view, which then calls
+ * of the same size, scaled uniformly and centred on the screen with black bars filling the rest.
+ * The constructor registers itself with the surface view, which then calls
  * onSurfaceCreated to load the images and keyframes, onSurfaceChanged to set the projection, and
  * onDrawFrame each frame; title and fingerAnim are null until onSurfaceCreated has run.
  */
@@ -16,6 +17,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class TitleRenderer implements GLSurfaceView.Renderer {
+	// Title canvas size in pixels; the projection and the letterboxed viewport both keep this ratio.
+	private static final int TITLE_WIDTH = 480;
+	private static final int TITLE_HEIGHT = 236;
+	
+	// Screen rectangle of the title as left, top, width and height, with top measured down from the
+	// top edge as touch events are. Replaced whole so other threads always see a consistent set.
+	private volatile int[] screenRect = new int[4];
+	
 	private GLSurfaceView surfaceView;
 	private GlImage title;
 	private GlImage finger;
@@ -28,8 +37,28 @@
 		this.surfaceView.setRenderer(this);
 	}
 	
+	/*
+	 * Converts a screen position, such as a touch event's x and y, to title pixels with y measured
+	 * down from the top. Returns false, leaving out untouched, when the position lies in a bar
+	 * outside the title or the surface has no size yet. Safe to call from the UI thread.
+	 */
+	public boolean screenToTitle(float screenX, float screenY, float[] out) {
+		int[] rect = screenRect;
+		if (rect[2] == 0 || rect[3] == 0)
+			return false;
+		float x = (screenX - rect[0]) * TITLE_WIDTH / rect[2];
+		float y = (screenY - rect[1]) * TITLE_HEIGHT / rect[3];
+		if (x < 0 || y < 0 || x >= TITLE_WIDTH || y >= TITLE_HEIGHT)
+			return false;
+		out[0] = x;
+		out[1] = y;
+		return true;
+	}
+	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Clears the bars around the letterboxed title as well as the previous frame.
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		title.draw(0, 0, false);
 		
 		// The sprite does not loop, so it is restarted each time animate() returns true.
@@ -39,12 +68,22 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		gl.glViewport(0, 0, width, height);
+		// Scales the title uniformly to the largest size that fits and centres it, leaving black
+		// bars at the sides or above and below rather than stretching it.
+		float scale = Math.min(width / (float) TITLE_WIDTH, height / (float) TITLE_HEIGHT);
+		int viewWidth = Math.min(width, Math.round(TITLE_WIDTH * scale));
+		int viewHeight = Math.min(height, Math.round(TITLE_HEIGHT * scale));
+		int viewX = (width - viewWidth) / 2;
+		int viewY = (height - viewHeight) / 2;
+		// glViewport counts y from the bottom; the screen rectangle counts it from the top.
+		screenRect = new int[] { viewX, height - viewY - viewHeight, viewWidth, viewHeight };
+		
+		gl.glViewport(viewX, viewY, viewWidth, viewHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();		
-		// One unit per title pixel whatever the screen size, with y running from 0 at the top to
-		// -236 at the bottom.
-		gl.glOrthof(0, 480, -236, 0, 0, 1);		
+		// One unit per title pixel inside the letterboxed viewport, with y running from 0 at the
+		// top to -236 at the bottom.
+		gl.glOrthof(0, TITLE_WIDTH, -TITLE_HEIGHT, 0, 0, 1);		
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();		
 	}
@@ -66,7 +105,7 @@
 		// Runs for every new GL context, so the images and sprite are rebuilt from resources each
 		// time.
 		title = new GlImage(gl);
-		title.load(context.getResources().openRawResource(R.drawable.title), 480, 236);
+		title.load(context.getResources().openRawResource(R.drawable.title), TITLE_WIDTH, TITLE_HEIGHT);
 
 		finger = new GlImage(gl);
 		finger.load(context.getResources().openRawResource(R.drawable.finger), 86, 86);
